The four spider poses in createSkeletons are written out in full, and most of each one repeats the others. Rotation, rest height, the second kneeBoneK value and the stiffness of all four limbs are identical everywhere, so the few numbers that define a pose are hard to pick out, and retuning a shared value means the same change in every pose. State what the poses have in common once, so that each pose shows only its own sideways offset, knee angle and limb angles. The resulting animation must stay exactly as it is now.

createSkeletons fills an array of four Skeleton objects, and each one goes through the same ritual: construct it, set rotation to 0, give it a restPosition, give it a kneeBoneK, set the angles of limbs M, N, O and P, then set the stiffness of those same limbs. Only some of that carries information about the individual pose. The rest is copied, and the existing comment about the stiffness triple already admits it by telling the reader that all four limbs in all four poses use the same values.

The cost shows up when someone tunes the dance. The triple 0.5f, 0.4f, 0.2f stands in sixteen setStiffness calls, and the rest height 0.7f stands in four PointF constructors. Softening the middle value means touching sixteen places, and missing one leaves a single limb in a single pose slightly off, which is hard to spot in an animation and just as hard to spot in the source. The repetition also buries the interesting numbers: what sets pose 1 apart from pose 0 is a shift, a tilt and different limb angles, yet they sit among lines that never vary.

I want to separate the two kinds of value. A small private static method, createPose, takes the two things that vary in the opening of each pose, the horizontal rest offset and the knee angle, and returns a fresh Skeleton with rotation, restPosition and kneeBoneK filled in. The limb angles stay in createSkeletons as they are, because they are the real pose data and the setAngles calls already read well with the limb name on each line.

Stiffness is the part where I have to be careful. The tempting choice is to set it inside createPose too, but that would reverse the present order, in which every limb gets its angles first and its stiffness second. Whether setAngles leaves an earlier stiffness alone depends on the limb class, and I would rather not rest a pure rewrite on that. So the stiffness goes into one loop over the finished array, after the last pose has its angles. Each limb then still sees setAngles followed by setStiffness, as it does now.

I also considered a method that takes everything, offset, knee angle and twelve limb angles. It would shrink the poses further, but fourteen bare floats in a row are worse to read than what is there today, and a swapped pair would compile without complaint. Keeping one static Skeleton and copying it for each pose is no better, since it would need copying support and risks poses sharing mutable objects. createPose makes a new PointF and a new Segment on every call, so each pose keeps its own, exactly as now.

Pose 1 is a good check of the values. At present it gets a PointF of 0.24f and 0.7f and a Segment built from 2.687807f, 0.5f and null. With createPose(0.24f, 2.687807f) the constructors receive the same arguments, with rotation again 0. Pose 3 works the same way: createPose(-0.28f, 3.665191f) yields the rest point at -0.28f, 0.7f and the Segment with 3.665191f. Afterwards the loop hands each of their limbs 0.5f, 0.4f, 0.2f, which is what the individual calls pass today.

The comments have to follow the code. The remark on the common stiffness triple belongs with the loop, where the claim is now enforced by the code instead of merely observed. The remark on poses 1 and 3 moves just above the creation of pose 1, because the offset and the knee angle are now both in that one statement. The note that poses 0 and 2 share restPosition and kneeBoneK stays true, and it becomes easy to confirm, as both pass 0.0f and 3.141593f.

Two edge cases are worth a thought. kneeBoneL is not assigned by these poses, and createPose must not start assigning it, so its comment says so. The loop also assumes that every array slot is filled. All four are, but anyone who enlarges the array and forgets a slot will get an exception there instead of returning a null entry, which I think is the better way to find out.

For callers nothing moves. SpiderAnimation builds spiderDance1 through the one-argument constructor, and neither that nor the signature of createSkeletons is affected. A test should pin the result down: four entries, their rest offsets 0.0f, 0.24f, 0.0f and -0.28f at height 0.7f, the knee angle of each pose, the stiffness triple on all sixteen limbs, and limb angles that survive the stiffness step. It should also check that poses 0 and 2 hold separate restPosition objects despite their equal values.

@@ -19,62 +19,51 @@
 
         // Poses 0 and 2 share restPosition, kneeBoneK and the angles of limbs O and P, so only M
         // and N differ between them.
-        spiders[0] = new Skeleton();
-        spiders[0].rotation = 0;
-        spiders[0].restPosition = new PointF(0.0f, 0.7f);
-        spiders[0].kneeBoneK = new Segment(3.141593f, 0.5f, null);
+        spiders[0] = createPose(0.0f, 3.141593f);
         spiders[0].limbM.setAngles(4.712389f, 3.141593f, 3.926991f);
         spiders[0].limbN.setAngles(1.570796f, 3.141593f, 2.356194f);
         spiders[0].limbO.setAngles(4.712389f, 0.0f, 4.712389f);
         spiders[0].limbP.setAngles(1.570796f, 0.0f, 1.570796f);
-        // All four limbs in all four poses use the same stiffness triple, so only the angles and
-        // positions change from pose to pose.
-        spiders[0].limbM.setStiffness(0.5f, 0.4f, 0.2f);
-        spiders[0].limbN.setStiffness(0.5f, 0.4f, 0.2f);
-        spiders[0].limbO.setStiffness(0.5f, 0.4f, 0.2f);
-        spiders[0].limbP.setStiffness(0.5f, 0.4f, 0.2f);
 
-        spiders[1] = new Skeleton();
-        spiders[1].rotation = 0;
         // Poses 1 and 3 move the rest position sideways, by 0.24 and -0.28, and tilt kneeBoneK to
         // either side of the pose 0 value.
-        spiders[1].restPosition = new PointF(0.24f, 0.7f);
-        spiders[1].kneeBoneK = new Segment(2.687807f, 0.5f, null);
+        spiders[1] = createPose(0.24f, 2.687807f);
         spiders[1].limbM.setAngles(5.393067f, 3.787364f, 4.625123f);
         spiders[1].limbN.setAngles(0.994838f, 3.316126f, 1.483530f);
         spiders[1].limbO.setAngles(4.886922f, 5.707227f, 4.712389f);
         spiders[1].limbP.setAngles(1.431170f, 5.829400f, 1.570796f);
-        spiders[1].limbM.setStiffness(0.5f, 0.4f, 0.2f);
-        spiders[1].limbN.setStiffness(0.5f, 0.4f, 0.2f);
-        spiders[1].limbO.setStiffness(0.5f, 0.4f, 0.2f);
-        spiders[1].limbP.setStiffness(0.5f, 0.4f, 0.2f);
 
-        spiders[2] = new Skeleton();
-        spiders[2].rotation = 0;
-        spiders[2].restPosition = new PointF(0.0f, 0.7f);
-        spiders[2].kneeBoneK = new Segment(3.141593f, 0.5f, null);
+        spiders[2] = createPose(0.0f, 3.141593f);
         spiders[2].limbM.setAngles(4.782202f, 4.153883f, 4.817109f);
         spiders[2].limbN.setAngles(1.413717f, 1.850049f, 1.361357f);
         spiders[2].limbO.setAngles(4.712389f, 0.0f, 4.712389f);
         spiders[2].limbP.setAngles(1.570796f, 0.0f, 1.570796f);
-        spiders[2].limbM.setStiffness(0.5f, 0.4f, 0.2f);
-        spiders[2].limbN.setStiffness(0.5f, 0.4f, 0.2f);
-        spiders[2].limbO.setStiffness(0.5f, 0.4f, 0.2f);
-        spiders[2].limbP.setStiffness(0.5f, 0.4f, 0.2f);
 
-        spiders[3] = new Skeleton();
-        spiders[3].rotation = 0;
-        spiders[3].restPosition = new PointF(-0.28f, 0.7f);
-        spiders[3].kneeBoneK = new Segment(3.665191f, 0.5f, null);
+        spiders[3] = createPose(-0.28f, 3.665191f);
         spiders[3].limbM.setAngles(5.201081f, 3.368485f, 4.625123f);
         spiders[3].limbN.setAngles(1.204277f, 2.146755f, 1.483530f);
         spiders[3].limbO.setAngles(4.869469f, 0.593412f, 4.712389f);
         spiders[3].limbP.setAngles(1.431170f, 0.593412f, 1.570796f);
-        spiders[3].limbM.setStiffness(0.5f, 0.4f, 0.2f);
-        spiders[3].limbN.setStiffness(0.5f, 0.4f, 0.2f);
-        spiders[3].limbO.setStiffness(0.5f, 0.4f, 0.2f);
-        spiders[3].limbP.setStiffness(0.5f, 0.4f, 0.2f);
+
+        // All four limbs in all four poses use the same stiffness triple, so only the angles and
+        // positions change from pose to pose.
+        for (Skeleton pose : spiders) {
+            pose.limbM.setStiffness(0.5f, 0.4f, 0.2f);
+            pose.limbN.setStiffness(0.5f, 0.4f, 0.2f);
+            pose.limbO.setStiffness(0.5f, 0.4f, 0.2f);
+            pose.limbP.setStiffness(0.5f, 0.4f, 0.2f);
+        }
 
         return spiders;
     }
+
+    // Starts a pose from the two values that vary outside the limbs. The caller still sets the
+    // limb angles and stiffness, and kneeBoneL stays as the Skeleton constructor sets it.
+    private static Skeleton createPose(float restX, float kneeAngle) {
+        Skeleton pose = new Skeleton();
+        pose.rotation = 0;
+        pose.restPosition = new PointF(restX, 0.7f);
+        pose.kneeBoneK = new Segment(kneeAngle, 0.5f, null);
+        return pose;
+    }
 }
